The task type filter combo is hard to use once several providers are installed. Entries appear in whatever order the OSGi registry happens to return the provider services, and then in each provider's own order, so the list can change between restarts and is hard to scan. A type without a translation is sent with no text at all, which shows as a blank entry. After the ALL entry, the types should appear sorted by their displayed text under the user's locale, without regard to case. An untranslated type should show its own type name.

Today the controller builds one list, modelList, in a single pass. It adds the ALL entry first. It then walks the service references in the order getServiceReferences returned them, and inside each provider it walks getActiveTaskTypesNames in that collection's own order. Every type name the addedTaskTypes set has not yet seen is appended straight to modelList. The output order is therefore fixed by two things the controller does not control: the order of the references array, which OSGi does not promise, and the iteration order of each provider's collection, which may be a hash set. The existing comment says a duplicate type lands "at the position of its first provider", and that position is itself arbitrary.

The second weakness is the text. The entry text comes from i18nmessages.get(activeTaskType), and the comment admits that a missing key gives null text. The client probably renders a null text as an empty option, so the user sees a blank line in the combo. The type name is the only meaningful label available in that case, so falling back to it is the obvious choice. It is also what makes sorting by text workable, because nearly every entry then has a text to sort on.

Here is an example. Provider A returns mail and approval, provider B returns review and mail, and the map has Mail and Approval but no key for review. If the registry hands back A first, the data today is ALL, mail/Mail, approval/Approval, review/null. If it hands back B first, the data is ALL, review/null, mail/Mail, approval/Approval. Under the new behaviour both cases give ALL, approval/Approval, mail/Mail, review/review.

I keep the ALL entry first and leave it out of the sort. It is not a task type but the "no filter" choice, and the existing comment promises it is always first. The loop will collect the provider entries into a separate typeEntries list rather than into modelList. After the loop, that list is sorted and appended with addAll. The dedupe by type name stays exactly as it is. The text depends only on the type name, so it no longer matters which provider offered a type first. I reword the dedupe comment so that it only claims the type appears once.

For the ordering I could sort the type names themselves, or sort with String.compareTo on the text. Neither fits what the user sees. The ids are internal names, and compareTo puts every uppercase letter before every lowercase one and handles accented letters badly. A Collator built from hsr.getLocale() sorts the way the user reads the labels. The servlet API returns the server default locale when the request names none, so there is no null to handle. I set its strength to SECONDARY, so case differences are ignored but accents still count. A Collator is not thread-safe, but one is created per request and used only inside that request's sort, so that is fine. The comparator is an anonymous Comparator class without @Override on compare, which matches the file's pre-diamond generics but not its use of @Override on handleRequestInternal.

Entries can compare equal in two ways: two types can share a translation, or they can differ only in case. When the texts tie, I compare the ids with the same rules. Collections.sort is stable, so any entries that still tie keep the order in which they were collected. That is about as deterministic as the input allows.

Null needs some care. HashSet accepts a null element, so a provider that returns a null type name today yields an entry with a null id and, almost certainly, null text. The fallback then returns null too, and Collator.compare would throw on it. That would turn a harmless odd entry into a failed request. The comparison helper therefore orders nulls after everything else instead of passing them to the collator. The lookup stays a plain i18nmessages.get on the type name, so the existing contract for translated types is unchanged.

The visible changes for callers are the order of the entries after ALL and the text of untranslated types, which becomes the id instead of null. Both are what the task asks for. The JSON shape does not change: still "data" as a list of id/text maps. The ALL text still comes straight from CORE_ACTIVE_TASKS_ALL. The controller's public surface, setBundleContext and the request handling, stays the same. I also update the class comment, since its description of appending each provider's names in turn becomes false, and I replace the inline comment about null text. The new imports are Collator from java.text and Collections, Comparator and Locale from java.util.

A test should stub a BundleContext with two providers that offer overlapping names in deliberately unsorted order. It should then check that ALL comes first, that the rest follow in collator order whichever reference comes first, that a shared type appears once, and that an untranslated type carries its id as text. Further cases should pin texts that differ only in case, two types with the same translation (ordered by id), a provider returning a null name (sorted last, no exception), and no providers at all (only the ALL entry).

This leaves the service references as the controller already handles them. Releasing them with ungetService or reacting to a provider that disappears between the lookup and getService are separate concerns, and folding them in here would blur the purpose of the change.

@@ -1,20 +1,25 @@
 /*
  * Builds the list of task types a filter combo can offer, as JSON data of id/text pairs. It starts
  * with an ALL entry, then queries the OSGi registry for every ExternalTasksProvider service. It
- * appends each provider's active task type names, skipping names already added by an earlier
- * provider. The display text for each entry is looked up in the request's localisation map under
- * the type name itself.
+ * collects each provider's active task type names once each and appends them sorted by their
+ * display text under the request locale, ignoring case. The display text for each entry is looked
+ * up in the request's localisation map under the type name itself, falling back to the type name
+ * when the map has no translation for it.
  */
 package com.samsung.dpd.sirius.task.widget;
 
 import com.samsung.dpd.sirius.activetasks.ExternalTasksProvider;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,9 +54,12 @@
         Map<String, String> i18nmessages = (Map<String, String>) hsr.getAttribute("i18nMessages");
         List<Map<String,String>> modelList=new ArrayList<Map<String, String>>();
 
-        // Tracks type names already emitted. Set.add returns false for a duplicate, so a type
-        // offered by two providers appears once, at the position of its first provider.
+        // Tracks type names already collected. Set.add returns false for a duplicate, so a type
+        // offered by two providers appears only once.
         Set<String> addedTaskTypes=new HashSet<String>();
+        // Provider entries are gathered here and sorted before they follow the ALL entry, so the
+        // combo order does not depend on the order in which OSGi returns the services.
+        List<Map<String,String>> typeEntries=new ArrayList<Map<String, String>>();
 
         Map<String,String> map=new HashMap<String, String>();
         map.put("id","ALL");
@@ -69,14 +77,16 @@
                     if (addedTaskTypes.add(activeTaskType)) {
                         map=new HashMap<String, String>();
                         map.put("id",activeTaskType);
-                        // A type name with no localisation key gets null text rather than causing
-                        // an error.
-                        map.put("text",i18nmessages.get(activeTaskType));
-                        modelList.add(map);
+                        // A type name with no localisation key shows the type name itself.
+                        map.put("text",displayText(i18nmessages, activeTaskType));
+                        typeEntries.add(map);
                     }
                 }
             }
         }
+
+        Collections.sort(typeEntries, byDisplayText(hsr.getLocale()));
+        modelList.addAll(typeEntries);
 
         ModelAndView mav =new ModelAndView(new BaseJsonView());
 
@@ -84,6 +94,40 @@
         return mav;
     }
 
+    /**
+     * Returns the localised text for a task type, or the type name itself when the localisation
+     * map has no entry for it, so that no combo entry is shown without text.
+     */
+    private static String displayText(Map<String, String> i18nmessages, String taskType) {
+        String text = i18nmessages.get(taskType);
+        return text != null ? text : taskType;
+    }
+
+    /**
+     * Orders entries by their display text using the rules of the given locale, ignoring case
+     * differences. Entries whose texts compare equal are ordered by id; null values sort last.
+     */
+    private static Comparator<Map<String, String>> byDisplayText(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Map<String, String>>() {
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                int result = compareText(first.get("text"), second.get("text"));
+                if (result == 0) {
+                    result = compareText(first.get("id"), second.get("id"));
+                }
+                return result;
+            }
+
+            private int compareText(String first, String second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return collator.compare(first, second);
+            }
+        };
+    }
+
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
